The voice-message bubble never plays on its own. After the audio downloads, the user still has to tap the bubble, even where the only point of showing it is to hear the message right away, such as an alert dialog that pops up with a voice note. Callers should be able to ask for playback to start as soon as the download finishes. Existing callers must keep today's tap-to-play behaviour. An automatic start must not happen if the caller has already stopped the player, for example because the dialog was dismissed. It also must not start a second playback if the user tapped first.

Today the class downloads the audio in fetchAudio, and onSuccess sets loadInfo to LOAD_DONE. It then posts a runnable that hides the spinner. Nothing starts playback. The only path to play() is the bubble's click listener, which checks loadInfo and then isPlaying. So a caller that wants the message heard immediately has no way to get that. The class gives it no hook, and play() is private. The dialog that builds these players creates a fresh one per audio URL and calls stop() when it is dismissed. That suggests an optional immediate start would be natural there.

I want an option chosen at construction time. The existing three-argument constructor has to keep working unchanged for current callers, so it delegates to a new four-argument constructor and passes false. The new flag is stored in a final field, autoPlay. Adding a public play() and letting callers invoke it is not enough. The caller does not know when the download completes, and the completion callback is private to this class. The decision has to be made where the download result arrives.

A single boolean read in onSuccess is too blunt, for three reasons. First, stop() is public, and it is already wired to dialog dismissal. If the dialog is closed while the download is still running, a plain check on autoPlay would start sound and animate views belonging to a dialog that is already gone. Second, a failed download followed by a retry tap should behave the same as the first attempt. Third, the existing comment in onSuccess points out that loadInfo becomes LOAD_DONE before the posted runnable runs. A tap in that gap can already start playback, and a second play() would then create another MediaPlayer and leak the first one. So I add a second, mutable field, pendingAutoPlay, which means "start when the current download lands".

The pending flag has a simple lifecycle. fetchAudio sets it to the value of autoPlay each time a download begins, so the retry path through the click listener re-arms it. onError clears it, because a failed download has nothing to play. stop() clears it, which covers dismissal before the download ends. It also covers the internal stop() calls from the play() catch block and from onCompletion, where clearing is harmless. The posted runnable in onSuccess then hides the spinner as before. After that, if pendingAutoPlay is still set and isPlaying is false, it clears the flag and calls play(). Clearing the flag before calling play() matters. If play() fails, it calls stop() itself, and nothing should try again.

Running play() inside the posted runnable is deliberate. The Handler is built from Looper.myLooper() on the thread that called fetchAudio. For the constructor and for click retries, that is the UI thread, so play() touches the views and creates the MediaPlayer on the same thread that a tap would. I keep the LOAD_DONE assignment where it is. I update the comment above it to say that an automatic start also waits for the posted runnable, and that it skips if a tap got there first.

Consider two examples. Take a player built with the three-argument constructor whose download succeeds. Today the spinner hides and the bubble waits for a tap. After the change, autoPlay is false, so pendingAutoPlay is false, the runnable only hides the spinner, and the result is identical. Now take the four-argument constructor with true, where the download succeeds and nobody has tapped. pendingAutoPlay is true and isPlaying is false when the runnable runs. The flag is cleared and play() starts: the animation shows, play_img hides, and the cached file plays. If the dialog was dismissed first, stop() set pendingAutoPlay to false. The runnable then only hides the spinner, and no sound starts.

There are a few edge cases. The user can tap during the gap after LOAD_DONE is set. play() then sets isPlaying to true before the runnable executes, so the runnable sees isPlaying and skips. It still leaves pendingAutoPlay true, which is harmless. The user's eventual stop() clears it, and nothing else reads it except the success runnable of a future fetch, and fetchAudio resets it anyway. The user can also tap to stop during playback after an automatic start. That goes through the normal stop() path. The shared temp file path is a separate concern, and I leave it alone. Auto-play reads whatever the download just wrote, exactly as a tap would.

The header comment at the top of the file says playback starts or stops when the bubble is tapped. That stays true but becomes incomplete, so I extend it with a sentence about the optional start after download. The comment on stop() does not need to change for the flag, but I add a short note where the flag is cleared that explains the dismissal case.

A test should pin down four things. With the default constructor, a successful download never calls play(). With autoPlay true, a successful download starts exactly one MediaPlayer. Calling stop() before the success callback suppresses the automatic start. A tap in the window between the success callback and the posted runnable results in a single playback, not two. A fifth case covers the retry: a failed download followed by a tap and a successful retry plays automatically when the option is on.

@@ -4,7 +4,8 @@
  * frame animation while sound plays. The loadInfo string decides what a tap does: after a failed
  * load it retries the download, after a finished load it toggles play and stop, and while loading
  * it does nothing. Each play builds a new MediaPlayer from the cached file. Stop, natural
- * completion and a failed start all release it and restore the icon. Because the file name is a
+ * completion and a failed start all release it and restore the icon. Optionally, playback starts by
+ * itself once a download succeeds, unless stop() was called while it was running. Because the file name is a
  * constant, every instance writes and reads the same path.
  */
 package com.elberix.player;
@@ -51,11 +52,29 @@
      * Starts as LOADING, so taps before the first download result are ignored.
      */
     private String loadInfo = LOADING;
+    /**
+     * Whether playback should start on its own once a download succeeds.
+     */
+    private final boolean autoPlay;
+    /**
+     * Armed from autoPlay at the start of each download, cleared by failure, by stop() and once the
+     * automatic start has happened.
+     */
+    private boolean pendingAutoPlay = false;
 
     public AudioPlayerUtil(View view, final Activity activity, final String url) {
+        this(view, activity, url, false);
+    }
+
+    /**
+     * @param autoPlay when true, playback starts as soon as the download finishes, unless stop() is
+     *                 called before that or the user has already started it with a tap.
+     */
+    public AudioPlayerUtil(View view, final Activity activity, final String url, boolean autoPlay) {
         this.play_img = view.findViewById(R.id.play_img);
         this.play_anim = view.findViewById(R.id.play_anim);
         this.activity = activity;
+        this.autoPlay = autoPlay;
         final View loading = view.findViewById(R.id.pb_loading);
         // fetchAudio, called at the end of the constructor, shows the spinner again right away.
         loading.setVisibility(View.GONE);
@@ -83,6 +102,7 @@
      */
     private void fetchAudio(final String url, Activity activity, final View loading) {
         loadInfo = LOADING;
+        pendingAutoPlay = autoPlay;
         loading.setVisibility(View.VISIBLE);
 
         //设置本地音频文件的保存路径，路径可以不变
@@ -96,12 +116,17 @@
             @Override
             public void onSuccess(File result) {
                 // loadInfo changes before the posted hide runs, so a tap in between can already
-                // start playback while the spinner is still visible.
+                // start playback while the spinner is still visible. The automatic start waits
+                // for the posted runnable and is skipped if such a tap already started playback.
                 loadInfo = LOAD_DONE;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         loading.setVisibility(View.GONE);
+                        if (pendingAutoPlay && !isPlaying) {
+                            pendingAutoPlay = false;
+                            play();
+                        }
                     }
                 });
             }
@@ -109,6 +134,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadInfo = LOAD_FAIL;
+                pendingAutoPlay = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +186,9 @@
 
     public void stop() {
         isPlaying = false;
+        // A stop before the download finishes (e.g. the dialog was dismissed) cancels the
+        // automatic start.
+        pendingAutoPlay = false;
         //停止动画
         AnimationDrawable drawable = (AnimationDrawable) ((ImageView) play_anim).getDrawable();
         drawable.stop();
